When the card row's layout drifts out of step with its binding, for example after a view ID is renamed or a view is dropped, bind reports only the first absent view and stops. Anyone fixing the layout has to rebuild and rerun once for every missing view to find the rest. Binding should check all ten required children and report every absent ID in one failure. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the successful case must not change.

Today bind looks up the ten children in field order: title text, the first two images, the content layout, the subtitle, the third image, the footer layout, the two labels and the action image. After each lookup it throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name of that ID. The resource name comes from root.getResources().getResourceName and has the package:type/name form, so it tells the developer which view is absent. Any views after that point are never looked at.

That is the weakness. This binding is tied to a hand-maintained layout, and its IDs (tv_my_routes_text, iv_my_routes_bus, ll_center_content, ll_card_footer, tv_route_label, tv_floor_label, iv_geocart and the rest) can drift as the layout is edited. Suppose two IDs are renamed together, say tv_route_label and iv_geocart. The first failure names only tv_route_label. The developer fixes it, rebuilds, and only then learns about iv_geocart. One complete report saves a build-and-run cycle for each extra missing view.

The fix is to keep the lookups but stop throwing inside each null check. Each check adds the resource name of the absent ID to a list local to bind. After the tenth lookup, if the list is not empty, bind throws a single NullPointerException whose message names every entry. Otherwise it carries on to the root cast and the private constructor as before. The constructor's contract, that every argument has already been checked for null by bind, still holds, because nothing reaches it while the list has entries.

The message format needs care because people may already search logs for the current wording. With one missing view I keep the exact text, "Missing required view with ID: " plus the name. Only when two or more are missing does it change, to "Missing required views with IDs: " with the names joined by ", " in lookup order. Lookup order matches field order, so the report reads the same way the binding is laid out. I put the message building in a small private static helper next to bind. Nothing outside the class sees it.

To join the names I use a plain StringBuilder loop rather than String.join. That keeps the code free of any dependency on the platform's API level, and it is just as short. The list is a java.util.ArrayList behind a List, which needs two new imports. Those are standard library, so nothing new enters the dependency set.

I also considered a different route. Each view could first be looked up as a bare View, and the casts deferred until everything is known to be present. That would let type mismatches be reported together too. But I do not want to assume anything about the declared return type of ViewFinder.find. The current code casts its result directly to TextView, ImageView or LinearLayout, so keeping those casts exactly as they are is the safe choice. Casting null is legal in Java, so a missing view still arrives at the null check unchanged. The change then stays about the one gap it is meant to close, absent views, and leaves wrong-type views alone.

That choice has one consequence worth stating. Say an earlier view is missing and a later one exists but has the wrong type. Today the NullPointerException for the earlier view fires first. With the new flow, the later cast throws ClassCastException before the collected list is reported. Both cases are broken layouts rather than anything a caller rightly passes. A layout whose only faults are absent views gets the full report, which is the case this is for.

The root cast stays where it is, after all child checks. Its comment says a layout whose root is not a RelativeLayout fails only after all ten children were found, and that stays true: the aggregated throw happens before the cast, so the cast is reached only when every child was found. The constructor comment also stays accurate. Two comments become false, though, and I mend them. The class header says bind stops at the first absent view, which is no longer so. The comment on actionImage says it is the final check before the binding is built; the final check is now the check on the collected list, so that comment should say the action image is the last lookup and is included in the report.

The comment inside the first null check, about getResourceName giving the package:type/name form, still explains why the names are useful. I keep it, moved to the line that now records the name instead of throwing.

Edge cases: when nothing is missing, the list stays empty and allocates almost nothing. The path then ends in the same cast and constructor call as today, so inflate and every caller that receives a valid row behave identically. getResourceName can throw Resources.NotFoundException for an unknown ID. That risk exists in the current code as well, and since all ten IDs come from R it does not arise in practice. Because each name is recorded at most once per lookup, no ID can appear twice in the message.

Take two worked examples. With tv_route_label and iv_geocart both absent, today's message is "Missing required view with ID: <package>:id/tv_route_label" and iv_geocart is never mentioned. Afterward, the message is "Missing required views with IDs: <package>:id/tv_route_label, <package>:id/iv_geocart". With only ll_center_content absent, both before and after give "Missing required view with ID: <package>:id/ll_center_content", character for character.

Callers are unaffected in normal use. The adapter that builds its block view holder calls inflate with attachToParent false, then reads getRootLayout and each public field. None of those signatures or field names change, and a correct layout still produces the same binding object. The exception type on failure remains NullPointerException, so anything catching it keeps working.

A test should inflate or construct a root missing one child and assert the message is exactly the old single-view text. It should use a root missing two or more children and assert the plural prefix, the lookup order and the ", " separator. It should use a root where the first view is present and the last is absent, and assert the last one is still reported. Finally, it should confirm that a complete root binds and returns the same views in each field.

@@ -1,9 +1,9 @@
 /*
  * Binds a card row rooted at a RelativeLayout with titles, images, a central content layout, a
  * footer with two labels and an action image. inflate creates the row unattached, optionally adds
- * it to the parent and passes it to bind. bind resolves the ten children in field order and stops
- * at the first one absent with a NullPointerException naming its ID. The root is cast only after
- * every lookup has succeeded.
+ * it to the parent and passes it to bind. bind resolves all ten children in field order, collects
+ * the IDs of every absent one and then throws a single NullPointerException naming them all. The
+ * root is cast only after every lookup has succeeded.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtevel.woworker.R;
 
@@ -60,7 +63,7 @@
     public final TextView secondLabel;
 
     /**
-     * Looked up last, so it is the final check before the binding is built.
+     * Looked up last; if it is absent it is reported together with any other missing views.
      */
     @NonNull
     public final ImageView actionImage;
@@ -90,51 +93,75 @@
 
     @NonNull
     public static RelativeCardBinding bind(@NonNull View root) {
+        List<String> missingIds = new ArrayList<>();
         TextView titleText = (TextView) ViewFinder.find(root, R.id.tv_my_routes_text);
         if (titleText == null) {
             // getResourceName gives the package:type/name form of the ID, so the message
             // identifies the absent view.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_my_routes_text));
+            missingIds.add(root.getResources().getResourceName(R.id.tv_my_routes_text));
         }
         ImageView firstImage = (ImageView) ViewFinder.find(root, R.id.iv_my_routes_bus);
         if (firstImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_my_routes_bus));
+            missingIds.add(root.getResources().getResourceName(R.id.iv_my_routes_bus));
         }
         ImageView secondImage = (ImageView) ViewFinder.find(root, R.id.iv_my_routes_delete);
         if (secondImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_my_routes_delete));
+            missingIds.add(root.getResources().getResourceName(R.id.iv_my_routes_delete));
         }
         LinearLayout contentLayout = (LinearLayout) ViewFinder.find(root, R.id.ll_center_content);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ll_center_content));
+            missingIds.add(root.getResources().getResourceName(R.id.ll_center_content));
         }
         TextView subtitleText = (TextView) ViewFinder.find(root, R.id.tv_my_routes_text_content);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_my_routes_text_content));
+            missingIds.add(root.getResources().getResourceName(R.id.tv_my_routes_text_content));
         }
         ImageView thirdImage = (ImageView) ViewFinder.find(root, R.id.iv_my_routes_bus_content);
         if (thirdImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_my_routes_bus_content));
+            missingIds.add(root.getResources().getResourceName(R.id.iv_my_routes_bus_content));
         }
         LinearLayout footerLayout = (LinearLayout) ViewFinder.find(root, R.id.ll_card_footer);
         if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ll_card_footer));
+            missingIds.add(root.getResources().getResourceName(R.id.ll_card_footer));
         }
         TextView firstLabel = (TextView) ViewFinder.find(root, R.id.tv_route_label);
         if (firstLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_route_label));
+            missingIds.add(root.getResources().getResourceName(R.id.tv_route_label));
         }
         TextView secondLabel = (TextView) ViewFinder.find(root, R.id.tv_floor_label);
         if (secondLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_floor_label));
+            missingIds.add(root.getResources().getResourceName(R.id.tv_floor_label));
         }
         ImageView actionImage = (ImageView) ViewFinder.find(root, R.id.iv_geocart);
         if (actionImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_geocart));
+            missingIds.add(root.getResources().getResourceName(R.id.iv_geocart));
+        }
+        if (!missingIds.isEmpty()) {
+            // One failure names every absent view, so a drifted layout is fixed in one pass.
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // The root cast runs last, so a layout whose root is not a RelativeLayout fails only after
         // all ten children were found.
         return new RelativeCardBinding((RelativeLayout) root, titleText, firstImage, secondImage, contentLayout, subtitleText, thirdImage, footerLayout, firstLabel, secondLabel, actionImage);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists several IDs in lookup order, separated
+     * by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     /**
